A PKCS#12 bundle can pass `containsKeyEntry` and still be useless as a client certificate: its private key may have no certificate beside it, or may be protected by a different password than the store. Pairing then accepts the bundle, and requests go out without a certificate and without any explanation. The check should return true only for a bundle that `withClientCertificate` can really present with the given password. `withClientCertificate` should also return the client it was given when the bundle has no private key with its certificate. Bundles that work today must keep working.

`containsKeyEntry` loads the store and returns true as soon as `isKeyEntry` holds for one alias. That only says that an entry of the key kind exists. It does not say whether the key can be opened with the password, whether it is a private key at all, or whether a certificate belongs to it. The pairing code and `AppController` call this function to decide whether to accept a bundle, so a true answer is effectively a promise that the bundle will work later.

The real use has stricter needs. `loadKeyManagers` passes the same password to `KeyStore.load` and to `KeyManagerFactory.init`, and `init` has to recover the keys. The default factory on a standard JVM throws when a key does not open, and it skips entries that are not private keys or have no X.509 certificate chain. So there are two ways to be accepted and then fail. Either `init` throws and `withClientCertificate` falls back to `client`, as its comment says, or the key managers are built with nothing in them to offer.

Take a bundle exported with its key but without certificates, holding one alias "1" and opened with the right password. Under the present lines `isKeyEntry("1")` is true, so `containsKeyEntry` returns true. `withClientCertificate` then builds a new client whose key managers have no certificate to send. Under the new lines `getKey` yields a `PrivateKey`, but the certificate chain is null, so the alias does not count. `containsKeyEntry` returns false, and `withClientCertificate` returns `client` itself.

Now take a bundle whose store password is "outer" and whose key password is "inner", checked with "outer". The load succeeds and `isKeyEntry` is true, so today's answer is true, although `init` cannot recover the key with "outer". With the new lines `getKey` throws `UnrecoverableKeyException`, which the existing catch in `containsKeyEntry` turns into false. In `withClientCertificate` the same exception leads to the documented fallback, so the result there is the same `client` as before. What improves is that pairing can refuse the bundle early.

I put the rule into one private function, `hasClientKey`, and let both public functions use it, so the check and the use cannot drift apart. An alias counts when it is a key entry, its key is a `PrivateKey`, and the first certificate of its chain is an `X509Certificate`. The function opens every key entry and does not stop at the first match, which is why it uses `filter` where `any` would look more natural. A bundle with one good key followed by one under another password would pass an early exit and then still break `init`.

The obvious shortcut is to have `containsKeyEntry` call `loadKeyManagers` and treat success as true. That would catch the password mismatch, but not the key without a certificate, because the factory usually builds empty key managers without complaint. Asking the resulting key managers for aliases by key type would mean listing algorithms such as RSA and EC, and that list would need upkeep. Looking at the store entries directly is simpler and does not depend on the key algorithm.

`withClientCertificate` needs the store for both the check and the key managers. Calling the two stream-based functions in turn would parse the bundle twice, so I split loading and key manager creation into `loadKeyStore` and `createKeyManagers`. `loadKeyManagers` becomes a combination of these two and keeps its signature, its result and its exceptions. I deliberately do not make it reject a bundle without a usable key, since `ClientCertificateKeyManager` probably relies on it and nothing here asks for a new exception.

Ordinary bundles are unaffected: a private key with its certificate under the store's password satisfies all three conditions. A null password is still tried as the empty string, now for the check as well as for the key managers. A bundle holding only trusted certificates already gives false from `containsKeyEntry`, but `withClientCertificate` now returns `client` for it instead of a new client with nothing to offer. A bundle that holds only a secret key changes from true to false, which is right because a handshake cannot use it. The comments on both functions have to state the new conditions.

Tests should pin down a normal bundle, a key without a certificate, a key under a different password, and a good key next to one under a different password. Only the first should give true from `containsKeyEntry`. For `withClientCertificate`, the normal bundle should produce a different client instance and the other three should return the very instance passed in. A wrong store password and corrupt bytes should still give false.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import java.util.Base64
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
@@ -24,22 +26,19 @@
      */
     fun loadKeyManagers(stream: InputStream, password: String): Array<KeyManager> {
         // The same password unlocks both the PKCS#12 store and the private key inside it.
-        val ks = KeyStore.getInstance("PKCS12")
-        ks.load(stream, password.toCharArray())
-        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        kmf.init(ks, password.toCharArray())
-        return kmf.keyManagers
+        return createKeyManagers(loadKeyStore(stream, password), password)
     }
 
     /**
+     * True when the bundle can serve as a client certificate: it holds a private key together
+     * with its X.509 certificate, and [password] opens every key in it.
+     *
      * Any failure, including a wrong password or corrupt data, yields false; the stream is
      * consumed either way.
      */
     fun containsKeyEntry(stream: InputStream, password: String): Boolean {
         return try {
-            val keyStore = KeyStore.getInstance("PKCS12")
-            keyStore.load(stream, password.toCharArray())
-            keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }
+            hasClientKey(loadKeyStore(stream, password), password)
         } catch (_: Throwable) {
             false
         }
@@ -47,7 +46,8 @@
 
     /**
      * Returns a new client with mTLS configured, or [client] unchanged when no
-     * certificate is set. Any failure falls back to [client].
+     * certificate is set or the bundle holds no private key with its certificate.
+     * Any failure falls back to [client].
      */
     fun withClientCertificate(
         client: OkHttpClient,
@@ -60,7 +60,11 @@
             // Invalid base64 throws here and falls through to returning the original client.
             val bytes = Base64.getDecoder().decode(certificate)
             // A null password is tried as the empty string.
-            val keyManagers = loadKeyManagers(ByteArrayInputStream(bytes), password.orEmpty())
+            val bundlePassword = password.orEmpty()
+            val keyStore = loadKeyStore(ByteArrayInputStream(bytes), bundlePassword)
+            // Without a usable key there is nothing to offer the server.
+            if (!hasClientKey(keyStore, bundlePassword)) return client
+            val keyManagers = createKeyManagers(keyStore, bundlePassword)
             // Reuse the client's existing trust manager so we only add the
             // client certificate, not change how server certificates are
             // verified.
@@ -77,6 +81,33 @@
         }
     }
 
+    private fun loadKeyStore(stream: InputStream, password: String): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        keyStore.load(stream, password.toCharArray())
+        return keyStore
+    }
+
+    private fun createKeyManagers(keyStore: KeyStore, password: String): Array<KeyManager> {
+        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        kmf.init(keyStore, password.toCharArray())
+        return kmf.keyManagers
+    }
+
+    /**
+     * Whether [keyStore] holds a private key with its X.509 certificate. Throws when a key
+     * does not open with [password].
+     */
+    private fun hasClientKey(keyStore: KeyStore, password: String): Boolean {
+        // Open every key, even after a match: one key under another password can be enough
+        // to make KeyManagerFactory.init fail for the whole bundle.
+        val usableAliases = keyStore.aliases().toList().filter { alias ->
+            keyStore.isKeyEntry(alias) &&
+                keyStore.getKey(alias, password.toCharArray()) is PrivateKey &&
+                keyStore.getCertificateChain(alias)?.firstOrNull() is X509Certificate
+        }
+        return usableAliases.isNotEmpty()
+    }
+
     fun defaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore initialises the factory with the platform's default trusted CAs.
